The unsecured key management request always writes Revision="1", whatever revision the caller means to send. Parsing accepts any revision from 1 to 99 and keeps it, but a parsed request printed again silently turns back into revision 1. There is also no way to build an outgoing request with another revision.

Callers should be able to pick the revision when building a request, with out-of-range values rejected at once. A parsed request should print back the revision it was read with. The current three-argument constructor should keep producing revision 1, and `getRevision()` should report that 1 rather than 0.

Today the class treats the Revision attribute unevenly. On the reading side, setAttributes calls attributes.getInt("Revision", 1), stores the result in the revision field and throws a SAXException with the text "Ebics revision=" + revision + " out of range" when the value is below 1 or above 99. On the writing side, addAttributes ignores that field and always calls ps.addAttribute("Revision", "1"). The field's own comment says so: it is filled only while parsing and stays 0 on instances built for writing.

This causes two concrete problems. First, nobody can send anything other than revision 1. The only public constructor takes a version, a header and a body, and has no way to take a revision. Second, the element cannot print back what it parsed. Suppose a document carries Revision="7". setAttributes stores 7 and getRevision returns 7, but if that same object is printed again, for example by a stub bank echoing or forwarding a request, or by a round-trip test, addAttributes writes Revision="1". The parsed and printed forms disagree, and nothing signals it.

My goal is for the revision to be a real property of the request, set when it is built or read, checked in one place, and written out as it stands.

I add a four-argument public constructor taking version, revision, header and body. The existing three-argument constructor delegates to it with a default revision of 1. That keeps KeyManagement's call, new EbicsUnsecuredRequest(protocolVersion, header, body), producing exactly the XML it produces today. This matters because the output goes to a bank server, so the default must not drift. The test's new EbicsUnsecuredRequest(H004, null, null) still resolves to the three-argument overload, because the arities differ and there is no ambiguity.

I considered leaving the constructor alone and adding a setter for the revision. I decided against it. The other writing-side state is fixed at construction and only exposed through getters, so a mutable revision would be the odd one out. A constructor argument also lets me reject a bad value before the object exists. That is better than discovering it when the document is printed, or worse, when the server rejects it.

The range check currently exists only as the literal condition revision < 1 || revision > 99 inside setAttributes. If the new constructor repeated those numbers, the two checks could drift apart. So I introduce public constants for the lowest allowed revision, the highest, and the default, plus a public static predicate that tells whether a value is in range. setAttributes uses the predicate and the default constant. The new constructor uses a private helper that calls the same predicate and throws IllegalArgumentException.

The two checks fail with different exceptions on purpose. A bad value in an incoming document is a parse error and must stay a SAXException, so the parser reports it like every other schema violation. A bad value passed by a programmer is an argument error. I keep the message text the same shape in both cases, "Ebics revision=" followed by the value and " out of range", so logs read consistently. The SAXException text does not change at all.

In addAttributes, the hard-coded "1" becomes Integer.toString(revision). For instances built through the three-argument constructor, revision is now 1, so the printed attribute is unchanged. For the four-argument constructor, it is the chosen value. For a parsed instance, it is whatever setAttributes read, so a document with Revision="7" now prints back as Revision="7" instead of Revision="1". The schemaLocation and Version attributes next to it are untouched, and the attribute order stays schemaLocation, Version, Revision.

One behaviour callers can notice is that getRevision on a request built for writing now returns 1 instead of 0. The old 0 was an artefact: it was never a legal revision, setAttributes itself rejects it, and it did not match what was printed. Reporting the revision the object will actually send is the honest answer. The task calls this out so nobody is surprised. Among the known users, the client only builds and sends the request, and the stub reads version, header and body but not the revision, so this probably affects no existing caller.

The private, version-only constructor used by createParser does not change. revision stays 0 there until setAttributes runs. Since the parser always calls setAttributes before the object is complete, a parsed request never leaves the parser with 0. I only extend that constructor's comment to say this, next to its existing note that header and body stay null until endChild.

Several comments become false and must be rewritten. The field comment about staying 0 on written instances now describes both sources of the value. The class header comment says writing uses "the public constructor" and implies a fixed revision; it now mentions both constructors, the default of 1 and the echo of a parsed revision. The setAttributes comment now points at the constants instead of the literal 1 and 99. The "so 0 is rejected" remark still holds, because the lowest allowed value is 1.

Two examples make the difference concrete. Building with new EbicsUnsecuredRequest(H004, header, body) today yields getRevision() == 0 and an element with Revision="1"; afterwards it yields getRevision() == 1 and the same Revision="1". Parsing a document with Revision="42" and printing the result today yields Revision="1"; afterwards it yields Revision="42". Calling the new constructor with revision 0 or 100 throws IllegalArgumentException, while 1 and 99 are accepted.

Edge cases follow from the bounds being inclusive. The predicate is revision >= 1 && revision <= 99, the exact complement of the old rejection condition, so parsing accepts and rejects the same documents as before. A document without a Revision attribute still gets 1, now spelled through the default constant. Negative values and zero are rejected on both paths.

Tests should pin down several things. The three-argument constructor still prints Revision="1" and reports getRevision() == 1. A request built with revision 5 prints Revision="5" and comes back from a round trip with getRevision() == 5. The new constructor throws IllegalArgumentException for 0 and 100 and accepts 1 and 99. A parsed document with Revision="0" or "100" still fails with the same SAXException message. A document without the attribute parses to revision 1. The existing round-trip assertions on product, order data and order type are unaffected, because header and body handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Models the unsecured key management request, which carries a header and a body but no signature.
- * Writing uses the public constructor and printValue, which emits header then body; the schema
- * location comes from EbicsNoPubKeyDigestsRequest's table. Reading starts from createParser's
+ * Writing uses one of the public constructors and printValue, which emits header then body; the
+ * schema location comes from EbicsNoPubKeyDigestsRequest's table, and the Revision attribute is
+ * the revision given to the constructor (1 unless stated). Reading starts from createParser's
  * version-only instance. createChild builds fresh header and body elements, endChild stores each
  * one once it is complete, and setAttributes checks Version and Revision while passing over
- * xsi:schemaLocation.
+ * xsi:schemaLocation. The revision read is kept, so a parsed request prints it back unchanged.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -22,10 +23,26 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Lowest value the Revision attribute may take.
+   */
+  public static final int MIN_REVISION = 1;
+  
+  /**
+   * Highest value the Revision attribute may take.
+   */
+  public static final int MAX_REVISION = 99;
+  
+  /**
+   * Revision written when none is given, and assumed when a document omits the attribute.
+   */
+  public static final int DEFAULT_REVISION = 1;
+  
   private ProtocolVersion version;
   
   /**
-   * Filled only while parsing; stays 0 on instances built for writing.
+   * The Revision attribute. Instances built for writing carry the value given to the constructor
+   * (DEFAULT_REVISION unless stated); parsed instances carry the value read by setAttributes.
    */
   private int revision;
   
@@ -34,22 +51,44 @@
   private UnsecuredRequestBody body;
   
   /**
-   * Used only by createParser; header and body stay null until endChild stores them.
+   * Used only by createParser; header and body stay null until endChild stores them, and
+   * revision stays 0 until setAttributes reads it.
    */
   private EbicsUnsecuredRequest(ProtocolVersion version) {
     this.version = version;
   }
   
+  /**
+   * Builds a request for writing with the default revision.
+   */
   public EbicsUnsecuredRequest(
     ProtocolVersion version, UnsecuredRequestHeader header, UnsecuredRequestBody body
   )
   {
+    this(version, DEFAULT_REVISION, header, body);
+  }
+  
+  /**
+   * Builds a request for writing with the given revision, which is written out as the Revision
+   * attribute and must lie in MIN_REVISION to MAX_REVISION.
+   *
+   * @throws IllegalArgumentException if revision is out of range
+   */
+  public EbicsUnsecuredRequest(
+    ProtocolVersion version, int revision, UnsecuredRequestHeader header, UnsecuredRequestBody body
+  )
+  {
+    checkRevision(revision);
     this.version = version;
+    this.revision = revision;
     this.header = header;
     this.body = body;
   }
 
 
+  /**
+   * The revision this request is written with, or the one it was parsed with.
+   */
   public int getRevision() {
     return revision;
   }
@@ -89,7 +128,8 @@
     ps.addAttribute("xsi:schemaLocation",
         EbicsNoPubKeyDigestsRequest.getSchemaLocation(version));
     ps.addAttribute("Version", version.getValue());
-    ps.addAttribute("Revision", "1");
+    // The stored revision, so a parsed request prints back the revision it was read with.
+    ps.addAttribute("Revision", Integer.toString(revision));
   }
 
   @Override
@@ -148,15 +188,30 @@
 
   @Override
 public void setAttributes(EbicsAttributes attributes) throws SAXException {
-    // Version must equal the parser's version, and Revision (1 when absent) must lie in 1 to 99,
-    // so 0 is rejected. xsi:schemaLocation is marked as ignored rather than checked.
+    // Version must equal the parser's version, and Revision (DEFAULT_REVISION when absent) must
+    // lie in MIN_REVISION to MAX_REVISION, so 0 is rejected. xsi:schemaLocation is marked as
+    // ignored rather than checked.
     attributes.checkFixed("Version", version.getValue());
-    revision = attributes.getInt("Revision", 1);
-    if (revision < 1 || revision > 99)
+    revision = attributes.getInt("Revision", DEFAULT_REVISION);
+    if (!isValidRevision(revision))
       throw new SAXException("Ebics revision=" + revision + " out of range");
     attributes.ignore("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation");
   }
 
+  /**
+   * Tells whether the value may stand in the Revision attribute.
+   */
+  public static boolean isValidRevision(int revision)
+  {
+    return revision >= MIN_REVISION && revision <= MAX_REVISION;
+  }
+  
+  private static void checkRevision(int revision)
+  {
+    if (!isValidRevision(revision))
+      throw new IllegalArgumentException("Ebics revision=" + revision + " out of range");
+  }
+  
   public static ElementParser createParser(ProtocolVersion version)
   {
     return new EbicsUnsecuredRequest(version).createParser();
